Server owners who want a faster or slower progression must retune four separate charge settings today: the Chaos Core crystal charge, the Abscess hatch charge, the Abscessor burrow time and the Catalyst maximum. Keeping them in proportion by hand is tedious and easy to get wrong. We want a single common-config option that scales all of these requirements together. Its default must leave every current value exactly as it is. A small configured charge should never collapse to zero, so that a requirement that exists stays a requirement. Spread size and spread chance are not charges and should not be scaled.

The common config builds one spec with four sections: chaos_core, abscess, abscessor and catalyst. Each of coreCharge, abscessCharge, abscessorCharge and catalystCharge is an IntValue. Each has a static getter that returns the stored value unchanged, so getCoreCharge returns exactly what the toml holds. Scaling the pace of the mod therefore means editing four numbers, each with its own range, and working out the ratios by hand.

I want one knob that lives in the config and is applied where the values are read. Its natural home is a new general section pushed before chaos_core. It holds a DoubleValue chargeMultiplier under the key charge_multiplier, with a default of 1.0 and a range of 0.1 to 10. The comment follows the existing "(Default: ...)" style. The lower bound keeps someone from zeroing every requirement at once; a zero requirement is already possible per setting, since each range starts at 0. The key is snake_case like spread_chance. Adding a key to the toml is safe, because Forge fills in missing entries with their defaults when it corrects the file.

The scaling belongs in the getters, not in the defaults or ranges. All the code that consumes charges goes through them: Abscess compares against getAbscessCharge, AbscessorEntity reads getAbscessorCharge, ChaosCore multiplies getCoreCharge, and ShineCatalyst's MAX_CHARGE is a supplier over getCatalystCharge. The raw IntValue fields stay unscaled. Tests that call COMMON.catalystCharge.set(100) or COMMON.abscessCharge.set(0) keep writing the base value, and the getters then read it back through the multiplier. I considered scaling inside the CommonConfig constructor, but the values are live config entries read at call time. Only the getters see the current multiplier after a reload.

One private helper, scaleCharge, does the arithmetic. It multiplies the int by the double, rounds with Math.round and casts back to int. The largest case is 8192 times 10, which is 81920, so overflow is not a concern. Two edge cases need care. A configured charge of 0 must stay 0, because tests rely on an abscessCharge of 0 hatching at once, so zero or below passes straight through. A positive charge must not round down to 0 under a small multiplier, so the result is floored at 1. Without that floor, abscessCharge 2 at multiplier 0.1 would give 0.2, round to 0, and silently turn a real requirement into none.

Some examples with concrete values. With the default multiplier of 1.0, getCoreCharge on the default 16 returns Math.round(16.0), which is 16, exactly as today. getCatalystCharge returns 1024 and getAbscessorCharge returns 300. With a multiplier of 0.1, coreCharge 16 becomes 1.6, which rounds to 2, and ChaosCore's getCoreCharge()*8 becomes 16. abscessCharge 2 becomes 1 because of the floor. With a multiplier of 2.5, catalystCharge 1024 becomes 2560 and abscessorCharge 300 becomes 750.

getSize and getSpreadChance stay untouched. They describe how far and how erratically the core spreads, not how much charge something needs, and the task explicitly excludes them. ChaosCore compares ShineCatalyst.getCharge(crystal) against getCatalystCharge with ==. Both sides of that comparison go through the same scaled getter, since MAX_CHARGE reads the getter, so the cap and the check stay consistent. A crystal charged past a newly lowered cap probably behaves the same as it does today when catalystCharge itself is lowered.

Two comments become false and need mending. The header lists the four sections and says ShineCatalyst reads catalystCharge as its maximum. It should now mention the general section and say that the charge getters apply the multiplier. The note on catalystCharge says the default of 1024 becomes ShineCatalyst's cap. It should say the default is scaled by the multiplier first.

A test should pin down a few cases. With the multiplier at 1.0, each getter returns its set value. At 2.0, getCatalystCharge after catalystCharge.set(100) is 200. At 0.1, a base of 2 yields 1 rather than 0, while a base of 0 still yields 0. getSize must stay unaffected by the multiplier. Tests that change the multiplier should restore it to 1.0 afterwards, as the existing tests probably already do for the values they set.

@@ -1,8 +1,9 @@
 /*
  * Defines the common config. A static initializer builds one ForgeConfigSpec together with its
  * CommonConfig value holder, and the static getters read current values from that holder. Settings
- * are grouped into the chaos_core, abscess, abscessor and catalyst sections, and ShineCatalyst
- * reads catalystCharge as its maximum charge.
+ * are grouped into the general, chaos_core, abscess, abscessor and catalyst sections. The charge
+ * getters scale their values by the general charge multiplier, and ShineCatalyst reads the scaled
+ * catalystCharge as its maximum charge.
  */
 package com.lordatec.tpotag.core.config;
 
@@ -30,12 +31,18 @@
         public final ForgeConfigSpec.IntValue abscessCharge;
         public final ForgeConfigSpec.IntValue abscessorCharge;
         public final ForgeConfigSpec.IntValue catalystCharge;
+        public final ForgeConfigSpec.DoubleValue chargeMultiplier;
 
         /**
          * Each push opens a named section and must be matched by a pop before the next push;
          * without it, later keys would nest inside the previous section.
          */
         CommonConfig(ForgeConfigSpec.Builder builder) {
+            builder.push("general");
+            chargeMultiplier = builder
+                    .comment("Multiplier applied to every charge and time requirement below. Values below 1 speed up progression, values above 1 slow it down (Default: 1.0)")
+                    .defineInRange("charge_multiplier", 1.0, 0.1, 10);
+            builder.pop();
             builder.push("chaos_core");
             size = builder
                     .comment("The number of blocks that a Chaos Core can effectively spread (Default: 2048)")
@@ -59,8 +66,8 @@
                     .defineInRange("abscessorCharge", 300, 0, 300 * 12);
             builder.pop();
             builder.push("catalyst");
-            // The upper bound evaluates to 256 * 32 = 8192; the default of 1024 becomes
-            // ShineCatalyst's cap unless changed.
+            // The upper bound evaluates to 256 * 32 = 8192; the default of 1024, scaled by the
+            // charge multiplier, becomes ShineCatalyst's cap unless changed.
             catalystCharge = builder
                     .comment("Max charge of Catalyst (Default: 1024)")
                     .defineInRange("catalystCharge", 1024, 0, 256 * 32);
@@ -79,18 +86,31 @@
 
 
     public static int getCoreCharge() {
-        return COMMON.coreCharge.get();
+        return scaleCharge(COMMON.coreCharge.get());
     }
 
     public static int getAbscessCharge() {
-        return COMMON.abscessCharge.get();
+        return scaleCharge(COMMON.abscessCharge.get());
     }
 
     public static int getAbscessorCharge() {
-        return COMMON.abscessorCharge.get();
+        return scaleCharge(COMMON.abscessorCharge.get());
     }
 
     public static int getCatalystCharge() {
-        return COMMON.catalystCharge.get();
+        return scaleCharge(COMMON.catalystCharge.get());
+    }
+
+    /**
+     * Scales a configured charge by the general charge multiplier, rounding to the nearest whole
+     * charge. A charge configured above zero never scales down to zero, so a small value combined
+     * with a low multiplier still requires at least one unit of charge.
+     */
+    private static int scaleCharge(int charge) {
+        if (charge <= 0) {
+            return charge;
+        }
+        int scaled = (int) Math.round(charge * COMMON.chargeMultiplier.get());
+        return Math.max(1, scaled);
     }
 }
